Typing something that is not a number into the Value column or the Value field of the "Add detail" dialog, or a malformed time into the Time column, fails silently. The dialog closes and its text is lost. A table cell just goes back to its old content, yet the data counts as changed. "NaN" is even accepted, and stored as 0 next to a NaN float.

Users should be told which text was refused and why. The dialog should come back with its text intact, and a refused edit must not mark the data as changed. A value of only blanks should count as empty.

There are three places where a user types free text that this model has to turn into a number: the Value field of the dialog behind "Add detail to selected event", the Value column and the Time column. All three parse the text with a method that throws on bad input, and none of them tells the user anything when that happens.

In the dialog, pressing OK leads straight into Float.parseFloat on the field's text. With "2,6" that throws NumberFormatException out of actionPerformed. No row is added, which is right, but the dialog is already closed, so the prop and info the user typed are gone with the value. The only trace is whatever Swing does with an uncaught exception on the event thread, and that is not something a person entering statistics looks at.

In the table the same text takes a different route to the same silence. setValueAt sets PlayByPlayEditor.isDataChanged to true as soon as it enters the branch for prop, value and info, and only then parses. For "abc" the parse throws, the outer catch prints a stack trace, and the redraw at the end shows the old value again. Outside paste mode the data is now flagged as changed although nothing was stored. The Time column has the same order of events: flag first, then parseTime inside the loop over the rows.

There is also input that should fail and does not. Float.parseFloat accepts "NaN" and "Infinity". For "NaN", Math.round gives 0, so the row shows 0 while the float value stored beside it is NaN. For "Infinity" the rounded value is the largest int. Neither is a sensible statistic, and since the integer and the float then disagree, I want both refused together with plain garbage.

I put the number rule into one private method, parseValue, which returns null for blank text, returns the Float for a finite number and throws NumberFormatException for anything else. The dialog and the Value column both use it, so they cannot drift apart. Keeping NumberFormatException as the signal means the method behaves like Float.parseFloat from the outside, and the catch clauses read naturally.

For the dialog, the simplest fix would be to show a message and give up. That still throws away the prop and info. Instead I ask again in a loop: the panel and its three text fields are created before the loop, so showing the same panel a second time brings back everything typed so far. The loop ends when the value is usable or when the dialog is not confirmed with OK, and in that last case nothing is added, just as a cancel adds nothing today.

In setValueAt the important point is order. The value is parsed before isDataChanged is touched, and so is the time. If either throws, no field of the row or of the event has been written and the flag is as it was. The alternative of setting the flag early and resetting it in the catch would be wrong, because the flag may already be true from an earlier, valid edit.

Reporting happens in two new catch clauses in front of the general one, one for NumberFormatException and one for DateTimeParseException. Other failures still reach the general handler and are printed as before. The message is deferred with SwingUtilities.invokeLater, since setValueAt is normally called while the table is still closing its cell editor, and a modal dialog opened in the middle of that is asking for focus trouble. The redraw at the end of setValueAt therefore runs first, and the user sees the old content back in the cell behind the message.

Take "2.6" in the Value column. Today it stores 2.6 as the float and 3 as the integer, and it does exactly that afterwards. Take "abc": today the cell reverts, a stack trace is printed and the changed flag is set; afterwards the cell reverts, the flag is untouched and a message says that "abc" is not a valid number. Take "NaN": today the row shows 0, afterwards it is refused like "abc".

For time, "12:34" gives 754 in both cases, and the five-character form with the colon in second position, such as "5:301", still becomes 330, because parseTime itself does not change. "12:3x" has its colon in third position, so the parse error is rethrown. Today that is printed after the flag is set; afterwards the user is told, with 12:34 as an example of what is expected. Parsing once before the loop also means that the text is not parsed again for every detail row of the event.

Blank text needs a decision. An empty string clears the value today, but a single space throws, although the two look identical on screen. I treat both as empty. In the dialog this leaves the new detail without a value, and in the table it clears both the integer and the float. Very large but finite numbers keep their present rounding; limiting those is a separate question about which range makes sense.

The teamChanged flag deserves a look because it is cleared on the last line of the try block. When a parse fails today that line is skipped, and it is skipped afterwards as well, so the handling of team picks does not shift. The comment on parseTime says that setValueAt catches and prints the error, which would no longer be true, so it has to say that the error is reported to the user. The comment in the dialog about the exception being thrown there goes for the same reason.

No public signature changes. PlayByPlayEditor constructs this model and PastePlayByPlayBasketball reads getResultSet from the model of its preview table, and both keep working as they do. The preview will presumably show the same messages when a cell is edited there, which I think is right: bad text is just as bad before an import, and the paste flag only governs whether edits mark the data as changed.

A test should pin down the table side first: set the changed flag to false, call setValueAt with "abc", "NaN" and " " in the Value column, and check that the first two leave both row and flag alone while the last clears the value and sets the flag. The same goes for "12:3x" and "12:34" in the Time column. The deferred message needs either a display or a way to dismiss it, so the dialog loop is probably best checked by hand: enter a bad value, see the message, find the prop and info still filled in, correct the value and get one new row.

@@ -38,6 +38,7 @@
 import java.sql.Connection;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
@@ -290,34 +291,42 @@
         panel.add(new JLabel("Value:"), pos.nextRow());
         panel.add(value, pos.nextCol());
 
-        int result = JOptionPane.showConfirmDialog(null, panel, "Please Enter Event Details",
-            JOptionPane.OK_CANCEL_OPTION);
+        Float fValue = null;
+        int result;
+        boolean askAgain;
+        // The same panel is shown again, with its text kept, while the value is not a usable
+        // number.
+        do {
+          askAgain = false;
+          result = JOptionPane.showConfirmDialog(null, panel, "Please Enter Event Details",
+              JOptionPane.OK_CANCEL_OPTION);
+          if (result == JOptionPane.OK_OPTION) {
+            try {
+              fValue = parseValue(value.getText());
+            } catch (NumberFormatException ex) {
+              showInputError(value.getText(), "a valid number");
+              askAgain = true;
+            }
+          }
+        } while (askAgain);
+
         if (result == JOptionPane.OK_OPTION) {
-          // The value field is parsed as a float and rounded, so 2.6 is stored as 3. An empty
-          // field leaves the value unset. A non-numeric field throws NumberFormatException here,
-          // before the row is added.
+          // The value is a float and is rounded for the row, so 2.6 is stored as 3. A blank field
+          // leaves the value unset.
+          Integer intValue = fValue == null ? null : Math.round(fValue);
           CompetitionEventDetailDataModel newDetail = new CompetitionEventDetailDataModel();
           // Only prop, info and value are copied into the row, while the event's detail list gets
           // the float value as well through putDetail.
           newDetail.setEventDataModel(ced.getEventDataModel());
           newDetail.setProp(prop.getText());
           newDetail.setInfo(info.getText());
-          if (value.getText().length() > 0) {
-            newDetail.setValue(Math.round(Float.parseFloat(value.getText())));
-          }
+          newDetail.setValue(intValue);
           // The row goes directly below the clicked row, next to the event's other details in the
           // table.
           resultSet.add(rowIndex + 1, newDetail);
           // if the detail is added to the original data from db , then it must be added to list also
           if (list.contains(ced.getEventDataModel())) {
             CompetitionEventDataModel cem = ced.getEventDataModel();
-            Float fValue = null;
-            Integer intValue = null;
-              if (value.getText().length() > 0) {
-                //because value is float
-                fValue = Float.parseFloat(value.getText());
-                intValue = Math.round(fValue);
-              }
             
             cem.putDetail(prop.getText(), intValue, fValue, info.getText());
           }
@@ -691,10 +700,34 @@
   }
 
   /**
+   * Returns the number typed as a detail's value, or null when the text is blank. Anything that is
+   * not a finite number, such as "abc" or "NaN", throws NumberFormatException.
+   */
+  private Float parseValue(String text) {
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    Float number = Float.valueOf(text);
+    // Float.valueOf accepts "NaN" and "Infinity", which cannot be rounded to a meaningful value.
+    if (number.isNaN() || number.isInfinite()) {
+      throw new NumberFormatException("Not a finite number: " + text);
+    }
+    return number;
+  }
+
+  /**
+   * Tells the user which text was refused and what was expected in its place.
+   */
+  private void showInputError(Object text, String expected) {
+    JOptionPane.showMessageDialog(Commons.getAppFrame(), "\"" + text + "\" is not " + expected + ".",
+        Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Returns minutes * 60 + seconds, for example "12:34" gives 754. If parsing fails and the text
    * is five characters with the colon second, its first four characters are parsed behind a
    * leading zero, so "5:301" becomes "05:30" and gives 330. Otherwise the parse error is rethrown,
-   * and setValueAt catches and prints it.
+   * and setValueAt reports it to the user.
    */
   private int parseTime(String time) {
     try {
@@ -848,13 +881,16 @@
         } else if ("prop".equalsIgnoreCase(columnNames[columnIndex])
             || "value".equalsIgnoreCase(columnNames[columnIndex])
             || "info".equalsIgnoreCase(columnNames[columnIndex])) {
+          String changedValue = (String) value;
+          // Parsed before anything is touched, so a refused value does not mark the data as
+          // changed.
+          Float fValue = "value".equalsIgnoreCase(columnNames[columnIndex]) ? parseValue(changedValue) : null;
           if (!isPaste) {
             PlayByPlayEditor.isDataChanged = true;
           }
           CompetitionEventDetailDataModel event = resultSet.get(rowIndex);
           // The prop before the edit is kept, because the event's detail is found by its old prop.
           String prop = event.getProp();
-          String changedValue = (String) value;
 
           if ("prop".equalsIgnoreCase(columnNames[columnIndex])) {
             event.setProp(changedValue);
@@ -873,15 +909,9 @@
             }
           }
           if ("value".equalsIgnoreCase(columnNames[columnIndex])) {
-            Float fValue = null;
-            Integer intValue = null;
-              // An empty text clears both values. Otherwise, for example, "2.6" stores 2.6 as the
-              // float and 3 as the integer value.
-              if (changedValue.length() > 0) {
-                //because value is float
-                fValue = Float.parseFloat(changedValue);
-                intValue = Math.round(fValue);
-              }
+            // A blank text clears both values. Otherwise, for example, "2.6" stores 2.6 as the
+            // float and 3 as the integer value.
+            Integer intValue = fValue == null ? null : Math.round(fValue);
             
             event.setFvalue(fValue);
             event.setValue(intValue);
@@ -912,6 +942,9 @@
           // this check.
           if (!"Player".equalsIgnoreCase(columnNames[columnIndex])
               && !"Team".equalsIgnoreCase(columnNames[columnIndex])) {
+            // Parsed before anything is touched, so a refused time does not mark the data as
+            // changed.
+            int seconds = "Time".equalsIgnoreCase(columnNames[columnIndex]) ? parseTime((String) value) : 0;
             if (!isPaste) {
               PlayByPlayEditor.isDataChanged = true;
             }
@@ -921,9 +954,8 @@
             if ("Time".equalsIgnoreCase(columnNames[columnIndex])) {
               for (CompetitionEventDetailDataModel ced : resultSet) {
                 if (ced.getEventDataModel().getId().equals(eventId)) {
-                  // The text is converted to seconds by parseTime and stored on every row of the
-                  // event.
-                  ced.getEventDataModel().setTime((parseTime(changedValue)));
+                  // The time in seconds is stored on every row of the event.
+                  ced.getEventDataModel().setTime(seconds);
                 }
               }              
             }
@@ -951,6 +983,14 @@
       // Cleared after every edit of an existing row, so a team pick affects only the next Team
       // edit.
       teamChanged = false;
+    } catch (NumberFormatException ex) {
+      // The value was refused before anything was stored. The message is deferred so the table
+      // finishes the current edit and shows the old value again first.
+      SwingUtilities.invokeLater(() -> showInputError(value, "a valid number"));
+    } catch (DateTimeParseException ex) {
+      // Same handling for a refused time.
+      SwingUtilities.invokeLater(
+          () -> showInputError(value, "a valid time in minutes and seconds, for example 12:34"));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
